Building a PortTypes for port types that are already at hand takes ceremony today. A caller has to create an empty object and add each PortType one call at a time, or assemble a PortTypeArrayList first. There should be a way to add several PortType objects at once, and to create a PortTypes directly from an array of them, keeping their order.

Right now the only ways to fill a PortTypes are to hand over a finished PortTypeArrayList through the constructor or setPortTypeArrayList, or to call addPortType once per item. addPortType creates the list lazily on the first add, so an object that was never given anything keeps a null list. The rest of the class leans on that: check skips a null list, normalize drops an emptied list back to null, and equals treats null and empty as different. Code that already holds a PortType array has to write the same loop every time, or build a list type it otherwise never touches.

I want two small conveniences. The first is an instance method that takes a PortType array and sends each element through addPortType in array order. The second is a static factory that starts from the default constructor and then uses that method. Going through addPortType keeps a single place in charge of the lazy list creation. An empty or null array then creates no list at all, which matches the documented null-means-unset state, and an array of items appends to whatever list is already there.

I am deliberately not adding a constructor that takes a PortType array. The class already has a one-argument constructor taking PortTypeArrayList, and a second one-argument reference overload would make new PortTypes(null) ambiguous for any caller that writes it today. A named static factory avoids that and leaves existing construction untouched. The deserializer uses new PortTypes() followed by setPortTypeArrayList, so it is unaffected either way. Neither new member declares InvalidParameterException, because addPortType does not throw and nothing is validated at add time. Validation stays with check.

The edge cases come out as follows. A null array returns immediately and leaves the list as it was. An empty array runs the loop zero times, so on a fresh object the list stays null, normalize returns true, and the result equals new PortTypes(). A null element inside the array goes to addPortType exactly as a single add of null would. I leave it to check to judge, which probably rejects it through PortTypeArrayList.check. I do not filter it silently, because that would make the array path behave differently from one add at a time.

For example, fromPortTypes(new PortType[0]) yields an object whose getPortTypeArrayList() is null, the same as the default constructor. fromPortTypes(new PortType[]{a, b}) yields a list holding a then b. It equals an object built with addPortType(a) and then addPortType(b), and so hashes the same. A test should pin down four things: the null and empty arrays leave the list null, element order is preserved, adding an array to an object that already holds items appends after them, and the factory result equals the step-by-step build.

@@ -33,6 +33,19 @@
     * Default constructor.
     */
     public PortTypes() {
+    }
+
+    /**
+    * Creates a <code>PortTypes</code> object holding the given
+    * <code>PortType</code> objects, in array order.
+    *
+    * @param items PortType objects to hold; null or empty leaves the list unset
+    * @return new PortTypes object
+    */
+    public static PortTypes fromPortTypes(PortType[] items) {
+        PortTypes portTypes = new PortTypes();
+        portTypes.addPortTypes(items);
+        return portTypes;
     }
 
     /**
@@ -58,6 +71,21 @@
             portTypeArrayList = new PortTypeArrayList();
         }
         portTypeArrayList.add(item);
+    }
+
+    /**
+     * Add all PortType objects of the given array to the internal portTypeArrayList List,
+     * in array order, creating a new one first if necessary.
+     * @param items for adding to list; a null or empty array changes nothing.
+     */
+    public void addPortTypes(PortType[] items) {
+        // Nothing to add: the list is left as it is, so an untouched PortTypes keeps a null list.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            addPortType(items[i]);
+        }
     }
 
     /**
